A caller that opens the image preview cannot hear when the save button is pressed: the press arrives at the shared settings and goes nowhere. It also cannot follow the pages, supply its own progress view or choose the download and close icons, although the settings already hold a value for each and always leave it at the default. Let callers set all of these through the same chained calls, for one launch at a time. A save press should say which page it was on. Callers that set none of them must see the preview they see today.

The gap shows most plainly in notifyDownloadClick. It is the point where a press of the save button reaches the shared settings, and its body is empty. Its comment explains that no caller registers a listener, so there is no one to tell. That is circular, because there is no listener type a caller could register. A screen that wants to count saves or note which picture a user kept has no hook for it.

The same shape appears in the fields. pageChangeCallback, progressListener, progressLayoutId, downloadIconResId and closeIconResId all exist, and reset gives them values: progressListener becomes null, progressLayoutId becomes -1, and the icons become stat_sys_download and ic_menu_close_clear_cancel from the platform. Nothing else ever assigns them. They are settings in name only, so a getter such as getPageChangeCallback can answer nothing but null.

I treat this as one piece of work, because the need is the same each time: a caller wants to dress the preview or listen to it, and the class keeps the place for that without a way in. Opening only the save press and leaving the other five closed would be an odd halfway state, as the fields already say what is intended.

The save press needs the most thought, because notifyDownloadClick takes no argument. I keep that signature, since the activity probably calls it exactly as it stands. A listener that only says that something was saved is of little use in a gallery of nine pictures, though. The long click listener already reports a position, so the new OnDownloadClickListener does the same with onDownloadClick(int position). The caller owns the image list and can look up the rest.

The class therefore has to know which page is on screen. The index field is not the right place for it: that is the page the caller asked to start on, and getIndex hands it out. If swiping moved it, anything that reads the start page later would get another answer than it gets now. I add a separate currentPosition, which setIndex sets to the same value and which only page events move afterwards.

For the page events I use the route that is already there. The activity asks getPageChangeCallback and checks it for null, presumably to register it with its pager when there is one. So when a download listener is set, the getter returns an internal callback, pageTracker, which records the selected page and passes all three events on to the caller's own callback if there is one. When no download listener is set, it returns the caller's callback as it is, and that is null for everyone who sets nothing.

I consider leaving the tracking to callers, who could set a page callback and remember the position themselves. That works, but each of them would write the same few lines and would have to remember that the first page comes from setIndex. An overload of notifyDownloadClick with a position would be cleaner in principle, but nothing would call it until the activity changes too, and until then the listener would stay silent. The forwarding callback gives a position without touching any other class.

An example makes the difference concrete. Take a launch with setIndex(2) and a download listener, where the user presses save at once. Today there is no listener to set and the press ends in an empty method. With the new code currentPosition is 2 from setIndex, so the listener gets onDownloadClick(2). If the user swipes on one page first, the pager reports onPageSelected(3), the tracker stores 3, and the press gives onDownloadClick(3), while index still holds 2.

The second example is a launch that sets none of this. getPageChangeCallback returns null today, and it still does, because downloadClickListener is null and the method falls through to the unset pageChangeCallback. notifyDownloadClick finds no listener and does nothing, as before. The progress layout stays -1 and both icons keep the platform drawables that reset assigns. So existing callers get the same values.

For the progress view I choose one setter that takes the layout and the listener together. Either alone is close to useless: a layout without a listener has nobody to draw the progress into it, and a listener without a layout has no view of its own to work on. A single setProgressView makes that pairing hard to miss. The value -1 goes on meaning that there is no custom view. The two icons stay separate, since a screen may well want to change only one of them.

Lifetime matters, because this is a shared instance and listeners tend to capture an activity. reset has to drop the download listener and put currentPosition back to 0, or one screen's listener would hear the next screen's presses and keep its owner in memory. The page callback and progress listener are covered by reset already. The tracker itself can live as long as the instance, since it holds nothing beyond the settings object. I adjust the comment on reset so that it mentions listeners, and the class comment so that it says they are registered per launch.

There is one ordering limit. If a caller sets the download listener after the preview is open, the activity has probably asked for the page callback already, so the tracker would never be attached and the position would stay at the start index. Every other setting is also meant to be in place before start, so I state that in the comment on the setter instead of building something to cope with late registration. Whether the activity really attaches what getPageChangeCallback returns still has to be checked, since the position after a swipe depends on it.

The listener hears of the press and not of the outcome. Saving happens in the activity and may still fail, for instance when permission is refused, and this class learns nothing of that. I say so in the comment on the interface, because it would be easy to show a success message from the wrong place.

A test can work on the shared instance alone. It should pin that the getter gives null after reset, that a page callback set by itself comes back as the same object, and that with both set an onPageSelected on the returned callback reaches the caller's callback and decides the position of the next notifyDownloadClick. It should also check that a press before any page event reports the value given to setIndex, that getIndex does not move, and that after reset a press no longer reaches the old listener.

@@ -15,6 +15,9 @@
  * The settings of one image preview: callers fill them in through the chained setters and call
  * start, and ImagePreviewActivity reads them back from the shared instance. The activity calls
  * reset on destroy, so every launch configures them again.
+ *
+ * <p>The listeners and callbacks are settings like the rest: a caller that wants them sets them
+ * before start, for each launch.
  */
 public class ImagePreview {
 
@@ -28,6 +31,14 @@
     /** A long press on the page at position; true when it is consumed. */
     public interface OnLongClickListener {
         boolean onLongClick(View view, int position);
+    }
+
+    /**
+     * A press of the save button on the page at position. It tells of the press only: the activity
+     * does the saving itself, and whether that succeeds is not reported here.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position);
     }
 
     private static final ImagePreview INSTANCE = new ImagePreview();
@@ -54,6 +65,37 @@
     private int progressLayoutId;
     private int downloadIconResId;
     private int closeIconResId;
+    private OnDownloadClickListener downloadClickListener;
+    /** The page on screen: index at first, then whatever pageTracker hears of. */
+    private int currentPosition;
+
+    /**
+     * Keeps currentPosition on the page shown and passes every event on to the caller's callback,
+     * so that a download listener and a page callback can be set side by side.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeCallback != null) {
+                pageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            if (pageChangeCallback != null) {
+                pageChangeCallback.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeCallback != null) {
+                pageChangeCallback.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     private ImagePreview() {
         reset();
@@ -70,6 +112,7 @@
 
     public ImagePreview setIndex(int index) {
         this.index = index;
+        this.currentPosition = index;
         return this;
     }
 
@@ -149,6 +192,46 @@
 
     public ImagePreview setLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Told of each press of the save button and the page it was on. Set it before start: the page
+     * is followed through getPageChangeCallback, which the activity asks for when it opens.
+     */
+    public ImagePreview setDownloadClickListener(OnDownloadClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
+        return this;
+    }
+
+    /** Follows the pages of the preview as the user swipes through them. */
+    public ImagePreview setPageChangeCallback(ViewPager2.OnPageChangeCallback pageChangeCallback) {
+        this.pageChangeCallback = pageChangeCallback;
+        return this;
+    }
+
+    /**
+     * A custom view for the loading of an original image. The two belong together: the layout is
+     * what is shown, the listener draws the progress into it.
+     *
+     * @param progressLayoutId the layout to show, or -1 for no custom progress view
+     * @param progressListener fills the view while the image loads and when it is done
+     */
+    public ImagePreview setProgressView(int progressLayoutId, ProgressListener progressListener) {
+        this.progressLayoutId = progressLayoutId;
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /** The drawable of the save button. */
+    public ImagePreview setDownloadIconResId(int downloadIconResId) {
+        this.downloadIconResId = downloadIconResId;
+        return this;
+    }
+
+    /** The drawable of the close button, which has to be turned on with setShowCloseButton. */
+    public ImagePreview setCloseIconResId(int closeIconResId) {
+        this.closeIconResId = closeIconResId;
         return this;
     }
 
@@ -198,7 +281,14 @@
         return transitionName;
     }
 
+    /**
+     * The callback to register with the pager, or null when there is nothing to tell. With a
+     * download listener set this is pageTracker, which passes the events on to the caller's own.
+     */
     public ViewPager2.OnPageChangeCallback getPageChangeCallback() {
+        if (downloadClickListener != null) {
+            return pageTracker;
+        }
         return pageChangeCallback;
     }
 
@@ -220,13 +310,16 @@
     }
 
     /**
-     * Called when the save button is pressed; the activity does the saving itself. No caller
-     * registers a listener for the click, so there is no one to tell.
+     * Called when the save button is pressed; the activity does the saving itself. The download
+     * listener, where one is set, is told which page the press was on.
      */
     public void notifyDownloadClick() {
-    }
-
-    /** Back to the defaults, dropping the context and views so that no activity is held. */
+        if (downloadClickListener != null) {
+            downloadClickListener.onDownloadClick(currentPosition);
+        }
+    }
+
+    /** Back to the defaults, dropping the context, views and listeners so that no activity is held. */
     public void reset() {
         context = null;
         imageInfoList = null;
@@ -250,5 +343,7 @@
         progressLayoutId = -1;
         downloadIconResId = android.R.drawable.stat_sys_download;
         closeIconResId = android.R.drawable.ic_menu_close_clear_cancel;
+        downloadClickListener = null;
+        currentPosition = 0;
     }
 }
